Every redraw of the big-eyes view creates two new rectangles just to fit the photo to the view. Drawing should not allocate, so animations and gesture-driven invalidations stay free of garbage-collection pauses. The fitted position and scale must stay exactly as today.

Every draw of the photo goes through fitImage. It builds the fit matrix by calling imageMatrix.setRectToRect with two freshly allocated RectF objects: one for the bitmap's bounds and one for the view's bounds. onDraw calls fitImage on every frame. enlargeAt also calls it on every tap. The matrix itself is already a reused field, but the two rectangles are thrown away after each call. Android's drawing guidance warns against allocating in onDraw, because redraws from invalidate, from the surrounding gesture layout and from layout changes can come in quick succession. Each allocation there adds garbage-collector pressure on the UI thread.

The comment on fitImage explains why the matrix is recomputed on each call: it has to follow the view's size. So I keep the recomputation and do not try to cache the result across size changes. That would need bookkeeping in onSizeChanged, in setBitmap and in undo, which assigns currentBitmap directly from outside. The cheaper fix is to keep two final RectF fields next to imageMatrix and fill them with RectF.set before calling setRectToRect. The arithmetic is identical, only the allocation goes away. The int values from getWidth and getHeight widen to float exactly as they do in the RectF constructor today.

All callers of fitImage run on the UI thread, so onDraw, enlargeAt and the touch-driven calls never use the shared rectangles at the same time. enlargeAt goes on using the matrix fitImage returns and inverts it into its own Matrix, so it sees the same values as before. No caller-facing behaviour changes.

Take a 2000 by 1500 bitmap in a 1000 by 1000 view. The current code gives a scale of 0.5 and a vertical offset of (1000 − 750) / 2 = 125, at the cost of two RectF allocations per frame. The new code gives the same scale of 0.5 and offset of 125 with no allocations. A test should check that the mapped corners of the bitmap match before and after a size change. A tap at view point (500, 500) should still map to photo point (1000, 750).

@@ -34,6 +34,9 @@
     /** The enlarged circle's radius in view pixels. */
     public int radius = 40;
     private final Matrix imageMatrix = new Matrix();
+    /** Reused by fitImage so that drawing a frame allocates nothing. */
+    private final RectF imageBounds = new RectF();
+    private final RectF viewBounds = new RectF();
     private GestureFrameLayout gestureView;
 
     public BigEyesView(Context context, AttributeSet attrs) {
@@ -60,8 +63,9 @@
      * the view's size.
      */
     private Matrix fitImage() {
-        imageMatrix.setRectToRect(new RectF(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        imageBounds.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        imageMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         return imageMatrix;
     }
 
